The template loader is a service-provider contract, but nothing in it helps when more than one provider is registered. With two implementations on the class path, which one is used depends on discovery order. A deployment cannot prefer a tuned implementation over the stock one, and it cannot ask for a specific provider.

Each provider should be able to state a name and a priority. Both need defaults so existing implementations keep compiling. The contract itself should also offer a lookup that returns the matching provider with the highest priority, and fails clearly when none is registered.

Today the interface only lists factory methods: the two `getWsTemplate` overloads, the large attachment and MTOM templates, the large attachment transport, and the two `getTemplate` overloads. Its Javadoc says that implementations are found through `java.util.ServiceLoader`, and that is the whole story. A provider has no way to say anything about itself. The factory most likely calls `load(TemplateLoader.class)` and takes whatever comes first. So the choice of implementation depends on the order of `META-INF/services` entries across jars, which nobody controls on purpose.

The need comes straight from the SPI design. A jar that adds its own `TemplateLoader`, for example one wired for a different crypto stack or transport, competes silently with the stock `Loader`. Adding a second provider should not depend on luck. Two things are missing. A provider cannot rank itself, and a caller cannot ask for a provider by identity.

I add two default methods. `getName()` returns `getClass().getName()`, so the stock implementation is addressable as `ru.calleno.smev.client.api.template.loader.Loader` without touching it. `getPriority()` returns 0. Because both are defaults, `Loader` and any third-party implementation keep compiling unchanged. They can override either method when they want to stand out.

For the selection itself I add a static `find(String name, ClassLoader classLoader)` on the interface. It iterates `ServiceLoader.load(TemplateLoader.class, classLoader)` and skips candidates whose name does not match when a name is given. It keeps the candidate with the strictly highest priority. The comparison is `>`, so on equal priority the first provider found wins, which is the ordering callers probably get today. A `null` name accepts any provider. A `null` class loader is passed through, and `ServiceLoader` then uses the system class loader, as documented.

I considered leaving selection to each caller and only adding the two defaults. That would just spread the same loop over every place that loads the SPI. I also considered a comparator-based stream. A plain loop is clearer here and matches the straightforward style of the rest of the API. The method lives on the interface because this is where the rule belongs. The existing factory probably keeps its own loading path until it is pointed at `find`, and that stays a separate step.

When nothing matches, `find` throws `IllegalStateException`. I use it instead of `SMEVRuntimeException` because a missing provider is a deployment misconfiguration rather than a template construction failure. I do not rely on constructors of that type that are not used here. The message says either "No TemplateLoader provider found" or "No TemplateLoader provider named X found", so the failing lookup can be told apart in a log.

Here are two examples. Suppose provider A has the default priority 0 and provider B overrides `getPriority()` to return 10, and A is listed first. Today a first-found lookup yields A. With the new lines, `find(null, cl)` yields B. `find("A's class name", cl)` still yields A, because the name filter runs before ranking. If only the stock `Loader` is registered, `find(null, cl)` returns it, and `find("other", cl)` throws the named-provider message.

Tests should cover these cases:
- a single provider is returned;
- the higher priority wins regardless of registration order;
- ties keep registration order;
- a name filter overrides priority;
- no provider, or no match, throws `IllegalStateException`.

Tests should also check that `getName()` defaults to the implementation's class name. These tests need a test-only services file with two small stub providers. The new import of `java.util.ServiceLoader` is the only dependency added. The factory methods keep their signatures, throws clauses and overload shapes, so existing implementations and call sites are unaffected.

@@ -1,4 +1,6 @@
 package ru.calleno.smev.client.api.factory.loaders;
+
+import java.util.ServiceLoader;
 
 import ru.calleno.smev.client.api.services.identification.IdentityService;
 import ru.calleno.smev.client.api.services.messaging.ExceptionMapper;
@@ -22,9 +24,24 @@
 
 /**
  * Provides the templates and the large attachment transport; found through
- * {@link java.util.ServiceLoader}.
+ * {@link java.util.ServiceLoader}. When several providers are registered, each may state a name and a
+ * priority, and {@link #find(String, ClassLoader)} picks the matching one with the highest priority.
  */
 public interface TemplateLoader {
+
+    /**
+     * @return provider name used to request this loader explicitly
+     */
+    default String getName() {
+        return getClass().getName();
+    }
+
+    /**
+     * @return provider priority; when several loaders match, the one with the highest value is chosen
+     */
+    default int getPriority() {
+        return 0;
+    }
 
     /**
      * @return Web-service template over a single-endpoint transport
@@ -69,4 +86,29 @@
      * @throws SMEVRuntimeException if the facade cannot be created
      */
     <T extends GeoTemplateConfiguration> Template getTemplate(T templateConfiguration) throws SMEVRuntimeException;
+
+    /**
+     * Selects a registered loader.
+     *
+     * @param name provider name to match, or {@code null} to accept any provider
+     * @param classLoader class loader to search, or {@code null} for the system class loader
+     * @return the matching loader with the highest priority; on equal priority the first one found
+     * @throws IllegalStateException if no matching provider is registered
+     */
+    static TemplateLoader find(String name, ClassLoader classLoader) {
+        TemplateLoader selected = null;
+        for (TemplateLoader candidate : ServiceLoader.load(TemplateLoader.class, classLoader)) {
+            if (name != null && !name.equals(candidate.getName())) {
+                continue;
+            }
+            if (selected == null || candidate.getPriority() > selected.getPriority()) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            throw new IllegalStateException(name == null ? "No TemplateLoader provider found"
+                    : "No TemplateLoader provider named " + name + " found");
+        }
+        return selected;
+    }
 }
